In the device search screen, the footer under the name results still offers more results after the last page has loaded. With 45 matches, the third page brings the final rows, yet the footer keeps its more icon. Only one further, empty page corrects it, so the user is sent after data that does not exist.

The footer should say there is no more data, and paging should be marked as finished, as soon as every match is loaded. An empty later page must still end paging as it does today, and the first page's footer must not change.

The `searching` flag decides how the footer looks when it is bound. When the flag is true, the footer shows the no-more-data text and sets `ivMore` to `View.GONE`. When it is false, the footer is in its other state, which invites the user to load more. So the footer is only as accurate as the moment at which the result handling sets that flag.

Two places in the result handling set it. A first page whose `result.total` is greater than 20 sets `searching` to false and puts a footer under the list. On later pages, only the branch for an empty `result.items` sets it to true, calls `activity.binding.page.finish(true, false)` and swaps the footer so that it binds again. The branch for a later page with rows just calls `addModels(result.items)` and does nothing else.

That last branch is the cause of the problem. A page that brings the final rows is not empty, so it is treated like any page in the middle of the list. The flag stays false, the paging layout is not told that the data has run out, and the footer keeps offering more. The state becomes right only after another request comes back with nothing.

Take a search with a `total` of 45 and pages of 20, which is probably the page size given the comparison with 20. Page 1 brings 20 rows, sets `searching` to false and adds the footer. Page 2 makes 40 rows and page 3 makes 45. Under the present lines page 3 only adds its 5 rows, so the footer still offers more until an empty page 4 arrives. Under the new lines page 2 compares 40 with 45 and leaves the footer alone, while page 3 compares 45 with 45 and ends paging at once.

A `total` of 40 shows the same fault without a short page. Page 2 brings a full 20 rows and completes the list, yet today nothing marks the end. With the new check, 40 loaded rows reach the total of 40, so the footer changes when page 2 arrives. This is also why I don't want to detect the end by a page holding fewer than 20 rows: that rule would miss this case, and it would tie the later pages to an assumed page size as well.

The handler already receives what it needs, because `result.total` is the number the first page relies on to decide that further pages exist. Comparing it with the number of rows in the adapter is the direct test for completeness. I read the count from `models` after `addModels` has run, so it includes the page that has just arrived. `models` holds the rows and not the footer, so the footer cannot inflate the count. I prefer this to computing `pageNum` times 20, because it counts what is really in the list.

The comparison is `>=` and not equality. The set of matches can change between two requests, so the total sent with a later page may be smaller than the number of rows already loaded. Equality would then miss the end. In the opposite case, where the loaded rows never reach the reported total, the empty-page branch remains as the fallback and still ends paging.

One assumption still has to be checked: every later page has to carry the real `total`, not only the first one. The field belongs to the same `PageName` response, so it probably does. If a later page reported 0 instead, the new comparison would end paging too early. That is worth confirming against the service before release.

Both ways of reaching the end need the same steps: finish the page with no more data, set `searching` to true and rebind the footer. I put them in a private `showNoMoreNames`, so that the two branches cannot drift apart. The order matters, because the flag has to be true before the new footer is bound. The method also keeps the present condition that a footer is swapped only if one exists, so a list without a footer does not suddenly gain one.

The swap itself goes into `replaceFooter`, which removes the current footer if there is one and then adds a new `StableConstantHolderTwo`. The first page can use it too. Its present code has an if and an else that both end in `addFooter` and differ only in the removal before it, so the helper gives the same result. I leave the threshold of 20 and the assignment of false as they are, because the first page is not where the footer goes wrong.

Two comments need correcting along with the logic. The one in the footer binding says that `searching` becomes true once a later page comes back empty, which will be only half of the rule. The header comment says that results set the flag without saying when, and the timing is the whole point here, so I spell it out. The constructor and `invoke` keep their signatures, so the registration through `adapter.onBind(DeviceSearchHandler(activity, 1))` works as before.

A test should feed pages to a handler of kind 2 and pin down the moment of the change. With a total of 45, `searching` should still be false after page 2 and true after page 3, with one footer in place and the page finished without more data. With a total of 40, it should be true after page 2. A further case should send an empty later page while the loaded count is below the total, and expect the same final state. Last, a middle page should leave the existing footer untouched.

@@ -2,8 +2,9 @@
  * Handles the device search screen's keyword changes, footer and row binding, name-search results
  * and device-list results, chosen by kind. Name results go to rv and device results to
  * devicesRecycler, and each result path shows one list and hides the other. The searching flag
- * links result handling to footer binding: results set it, and the footer text and more-icon read
- * it when bound.
+ * links result handling to footer binding: a first page that needs a footer sets it to false, the
+ * later page that completes the name list, or comes back empty, sets it to true, and the footer
+ * text and more-icon read it when bound.
  */
 package com.app.merchant.ui.module.manager.device.activity
 
@@ -43,8 +44,8 @@
                     R.layout.footer_page_names -> {
                         val tvHint = holder.findView<TextView>(R.id.tvHint)
                         val ivMore = holder.findView<ImageView>(R.id.ivMore)
-                        // searching becomes true once a later page comes back empty, so the footer
-                        // then hides the more icon.
+                        // searching becomes true once a later page brings the last of the total
+                        // results or comes back empty, so the footer then hides the more icon.
                         if (activity.searching) {
                             tvHint.text = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86"
                             ivMore.visibility = View.GONE
@@ -87,28 +88,25 @@
                         // shown with searching set to false; 20 or fewer leaves no footer.
                         if (result.total > 20) {
                             activity.searching = false
-                            if (activity.binding.rv.bindingAdapter.footerCount > 0) {
-                                activity.binding.rv.bindingAdapter.removeFooterAt(0)
-                                activity.binding.rv.bindingAdapter.addFooter(StableConstantHolderTwo())
-                            } else {
-                                activity.binding.rv.bindingAdapter.addFooter(StableConstantHolderTwo())
-                            }
+                            replaceFooter()
                         }
                     }
                     // Models are replaced even when the result is empty, which clears rows from
                     // the earlier search.
                     activity.binding.rv.bindingAdapter.models = result.items
                 } else if (result.items.isEmpty()) {
-                    activity.binding.page.finish(true, false)
-                    activity.searching = true
-                    // The footer is swapped for a new one so it binds again and shows the text for
-                    // searching true.
-                    if (activity.binding.rv.bindingAdapter.footerCount > 0) {
-                        activity.binding.rv.bindingAdapter.removeFooterAt(0)
-                        activity.binding.rv.bindingAdapter.addFooter(StableConstantHolderTwo())
-                    }
+                    // Reached when the loaded rows never add up to the reported total, for example
+                    // because matches disappeared between two pages.
+                    showNoMoreNames()
                 } else {
                     activity.binding.rv.bindingAdapter.addModels(result.items)
+                    // The rows are counted after this page is added. For example, a total of 45 is
+                    // complete once the third page brings the last 5 rows. The total may shrink
+                    // between pages, so more rows than the total also means the end.
+                    val loadedCount = activity.binding.rv.bindingAdapter.models?.size ?: 0
+                    if (loadedCount >= result.total) {
+                        showNoMoreNames()
+                    }
                 }
             }
             else -> {
@@ -120,4 +118,24 @@
             }
         }
     }
+
+    // Ends paging of the name results. searching is set before the footer is swapped, because the
+    // new footer reads it when bound. A list without a footer does not get one here.
+    private fun showNoMoreNames() {
+        activity.binding.page.finish(true, false)
+        activity.searching = true
+        if (activity.binding.rv.bindingAdapter.footerCount > 0) {
+            replaceFooter()
+        }
+    }
+
+    // Swaps the footer of the name results for a new one, or adds the first one, so that it binds
+    // again and shows the text for the current value of searching.
+    private fun replaceFooter() {
+        val adapter = activity.binding.rv.bindingAdapter
+        if (adapter.footerCount > 0) {
+            adapter.removeFooterAt(0)
+        }
+        adapter.addFooter(StableConstantHolderTwo())
+    }
 }
